The news detail screen misjudges when a field of an RSS item has nothing in it. Content that is only empty markup, such as a paragraph holding a non-breaking space, is treated as a real article. The reader then gets a blank body even when the item has a usable description. A link made only of whitespace still shows the button, although there is nothing to open. Such content should give way to the description, the web view should be hidden when neither has anything to show, and a blank link should hide the button. Items with text or images must display as they do today.

The screen picks its body by asking isEmpty about the content first and the description second, and it hides the web view when both answers are true. isEmpty removes whitespace characters and checks whether anything is left. That is a sound test for plain text, but these two fields go into a web view, so they are HTML. In HTML a value can have plenty of characters and still put nothing on the page.

Take an item whose content is "<p>&nbsp;</p>" and whose description is "Short summary". There is no whitespace character to remove in that content, so isEmpty returns false, the first branch loads it, and the description is never considered. The reader gets an empty body while the summary sits unused. If the description is blank as well, the web view stays visible around nothing, although the last branch exists to hide it in that situation.

The link has a similar flaw from a different cause. It is tested with TextUtils.isEmpty, which is true only for null and the zero-length string. A link of " " therefore passes as present, and the button gets a click listener that hands a single space to IntentUtils.openLink, which probably cannot do anything useful with it. The class already has a helper that treats whitespace as empty, so using isEmpty here is enough. That leaves TextUtils without a use, and its import goes too. A link with real characters in it is still passed on exactly as it arrives.

For the body I want a separate check, not a wider isEmpty. The link is not HTML, and stripping tags or entities from it would be wrong, so isEmpty keeps its meaning and its comment stays true. The new isBlankHtml takes out the parts of a fragment that draw nothing by themselves and then lets isEmpty judge the remainder. With the example above, both paragraph tags and the entity disappear, the remainder is "", and the description gets loaded. The stripped text is used only for the decision; loadData still receives the field untouched.

The tempting shortcut is to strip every tag, but that would be a regression. Content of "<p><img src='a.png'></p>" has no text, yet it has a picture, and it displays today. So I name the elements that merely wrap or break text, and leave every other tag in place as evidence of content. For that value the paragraph tags go, the img tag remains, and the content is still chosen. Frames, video, rules and anything I have not thought of are handled the same cautious way. The cost is that an empty list still counts as content, as it does now, which is the safer direction to be wrong in.

A few details of the pattern matter. A tag name must be followed by whitespace, a slash or the closing bracket, so "<br/>" and "<p class='x'>" match while "<param>" is not taken for a paragraph. Plain text such as "a < b" has no matching tag and survives. Comments are removed whole, including ones that span lines, so a commented-out image does not count as a picture. Case is ignored, since feeds may write "<BR>". The non-breaking space is covered as an entity in its named and numeric spellings and as the character itself, because I don't want to depend on whether \s includes it.

One limit I accept is an empty element whose only visible effect comes from its style attribute, for instance a div with a background. It will now count as blank. That seems an unlikely way for a feed to carry an article, and parsing styles to catch it would be out of proportion.

Nothing changes for callers: NewsListItemFragment goes on building the screen through newInstance with an item. Tests should pin down that markup-only content falls back to the description, that the web view is gone when both fields are markup-only, that an image without text still wins over the description, and that a link of " " hides the button while an ordinary link keeps it.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +33,19 @@
         if (rssItem != null) {
             activity.title = rssItem.title
             Glider.show(activity, rssItem.urlImage, imageViewPhoto)
-            // Content is preferred over description, and the web view is hidden when both are
-            // blank.
-            if (!isEmpty(rssItem.content)) {
+            // Content is preferred over description, and the web view is hidden when neither has
+            // anything to show. Markup that wraps no text counts as nothing.
+            if (!isBlankHtml(rssItem.content)) {
                 webView.loadData(rssItem.content)
-            } else if (!isEmpty(rssItem.description)) {
+            } else if (!isBlankHtml(rssItem.description)) {
                 webView.loadData(rssItem.description)
             } else {
                 webView.visibility = View.GONE
             }
             val link = rssItem.link
-            // With no link there is nothing to open, so the button is hidden.
-            if (TextUtils.isEmpty(link)) {
+            // With no link, or only whitespace in its place, there is nothing to open, so the
+            // button is hidden.
+            if (isEmpty(link)) {
                 button.visibility = View.GONE
             } else {
                 button.setOnClickListener { IntentUtils.openLink(activity, link) }
@@ -64,8 +64,26 @@
         return value == null || "\\s".toRegex().replace(value, "").isEmpty()
     }
 
+    /**
+     * Tells whether an HTML fragment would leave the web view without anything to show, so
+     * "<p>&nbsp;</p>" returns true. Tags that INVISIBLE_HTML does not name, such as images, count
+     * as something to show even when there is no text.
+     */
+    private fun isBlankHtml(value: String?): Boolean {
+        return value == null || isEmpty(INVISIBLE_HTML.replace(value, ""))
+    }
+
     companion object {
         val ARG_RSS_ITEM = "arg_rss_item"
+
+        /**
+         * The parts of an HTML fragment that draw nothing on their own: comments, tags that only
+         * wrap or break text, and non-breaking spaces.
+         */
+        private val INVISIBLE_HTML = ("<!--[\\s\\S]*?-->" +
+                "|</?(?:p|br|div|span|a|b|strong|i|em|u|font|small|center|h[1-6])" +
+                "(?:\\s[^>]*)?/?>" +
+                "|&nbsp;|&#160;|&#xA0;|\\u00A0").toRegex(RegexOption.IGNORE_CASE)
 
         fun newInstance(rssItem: RssItem): NewsContentFragment {
             val args = Bundle()
